SdkInitCoroutine.run is one long body that mixes preparation, the init request, failure handling, configuration and both callbacks. The code that flushes tracking is written out twice, the outcome lives in a1 and is cast several times, and a mutable nullable b1 decides whether the mediation result is still owed. This makes the ordering hard to check and easy to break. Rewrite the routine so that each stage can be read on its own and the tracking code exists once. Calls, their order, toggle behaviour, messages and callbacks must stay exactly as they are.

The run function carries the whole start-up in a single scope. It begins with the connectivity check, loads an InitRequest, calls startInit, and then either reports an error and returns or goes on to configure everything and invoke the two callbacks. Locals declared near the top, such as toggles, a1 and b1, stay alive until the end. A reader therefore has to keep all three in mind while checking one ordering rule.

The clearest defect is duplication. When trackingErrorEnabled is on, both the failure branch and the success path start the error tracker if started was not yet set, flush eventTracker, and launch sendPending in the sender's own scope. The two blocks are identical apart from comments and indentation. The comment on the first block even says that the same block appears on the success path. If someone changes one block and forgets the other, failed and successful inits start to track differently, and nothing in the code would point that out.

The second problem is how the outcome is handled. a1 is tested with "is Either.Error", then cast to Either.Error to read its error, and the whole Either is passed to initErrorMessage, which casts it a second time. That helper accepts a success value by its signature and would throw a ClassCastException if it ever got one. Only a comment tells the reader that this must not happen.

The third problem is b1. It is declared as a nullable var before the outcome is even checked, although the failure branch never uses it. It is assigned in one of two places, and its nullness serves as the flag passed to finalizeInit. After that, the same nullness decides whether the result must still be built. The logic is correct, but the declaration is far from the assignments, and a comment has to explain why it is non-null at the end.

I want run to become a short outline: prepare the services, request the init, stop on an error, apply the success, and finish it. Each of these stages becomes a private suspend function in the same class, because they all need mediationSdk, settings or the callbacks, which are already constructor properties. Separate classes per stage would need those references handed around and would gain nothing here.

I keep every stage function suspend. withContext and coroutineScope clearly need it, and some of the calls on mediationSdk probably suspend as well, for instance load or startInit. Calling one suspend function from another keeps the same coroutine and context, so splitting the body introduces no new dispatch. The callbacks still move to callbackContext through the same withContext calls.

For the outcome, run keeps the single "is Either.Error" check, and the smart cast gives the failure stage a plain InitResult.Error. initErrorMessage can then take that type directly, so its cast and its warning comment disappear. On the success side I pass the Either itself and cast once inside the stage, because handleInitSuccess receives the success wrapper and not only the ConfigInstances within it. Writing the wrapper type in a signature would also tie this class to the exact type parameters of Either.Success, which I would rather not assume.

A failing init shows that the result is the same. Take an error whose errorCode prints as 7 and whose message is "timeout". Today the log text is "Initialization failure: Code=7, Message=timeout", onInitResult receives that error on the callback context, and run returns without calling onMediationResult. With the new structure the text is built from the same two properties, the same error object reaches onInitResult, and the return directly after the failure stage still skips everything else.

The early or late result needs the most care. With initCallbackWaitsForAdapters on, the result is built first, finalizeInit gets true, and the deferred starter is never touched. With the toggle off, finalizeInit gets false, the success callback runs, the result is built, and only then may adRepositoryDeferredStarter start, if its own toggle is on. I keep that with a val named earlyResult in the finishing stage. The late path becomes the right-hand side of an elvis operator, with the deferred start in an also block attached to the late build alone. The mediation callback therefore still follows the deferred start.

Both places that build the result wrap the call in coroutineScope. Although buildMediationResult is called from an ordinary function, the wrapper is not quite a no-op: if the surrounding coroutine is already cancelled, coroutineScope fails with a cancellation once its block ends. Dropping it could let a cancelled init go on to finalizeInit or the deferred start. I move the wrapper into mediationResultsFor, so that both paths keep it without repeating it.

The shared tracking function must preserve the getAndSet(true) check, since that is what stops the tracker from being started twice. It must also keep the launch in analyticsSender.scope, so that run does not wait for sendPending. I leave the toggle check inside this function, so that neither call site has to remember it. On the failure path it still runs after startWithoutNetworks and before the debugger result is stored. On the success path it still runs between applySettings and the success log line.

The local named toggles is only another name for the toggles object, which other conditions in run already read directly. Once the body is split, that local would have to be declared again in several stages or passed along. Reading the object directly is simpler and evaluates the same properties at the same points. The forceTestDevice comparison with true stays as written, so a null value still counts as false.

The comments have to move with the code. The note that no mediation callback follows a failed init belongs at the early return in run, the explanation of the two build times must refer to earlyResult, and the remark about a repeated block has to go. The constructor and the signature of run stay untouched, so whoever creates this class and calls run needs no change.

Tests should pin the order of calls, since that is what a restructuring can break. One case should drive a failed init and assert that onInitResult fires once and onMediationResult never does. Two more should run a successful init with initCallbackWaitsForAdapters on and off, checking the Boolean given to finalizeInit, the position of buildMediationResult relative to the success callback, and whether the deferred starter ran. A last one should enable trackingErrorEnabled on both outcomes with started already true and assert that start is not called again while flush still happens.

@@ -43,12 +43,28 @@
 ) {
 
     suspend fun run() {
-        val toggles = XMediatorToggles
+        prepareServices()
+        val outcome: Either<InitResult.Error, ConfigInstances> = requestInit()
+        // Returning here skips all configuration and the mediation callback, so
+        // onMediationResult is never called after a failed init.
+        if (outcome is Either.Error) {
+            handleFailure(outcome.error)
+            return
+        }
+        val value: ConfigInstances = applySuccess(outcome)
+        finishSuccess(value)
+    }
+
+    /**
+     * Prepares everything that has to be in place before the init request is loaded:
+     * connectivity monitoring, storage, consent, attribution and sessions.
+     */
+    private suspend fun prepareServices() {
         // The readiness gate is initialized only when at least one of the three network-aware
         // toggles is on. Otherwise no connectivity monitor is started here.
-        if (toggles.isNetworkAwareRetryEnabled ||
-            toggles.isNetworkAwareInitGatingEnabled ||
-            toggles.isBannerNetworkAwareRetryEnabled
+        if (XMediatorToggles.isNetworkAwareRetryEnabled ||
+            XMediatorToggles.isNetworkAwareInitGatingEnabled ||
+            XMediatorToggles.isBannerNetworkAwareRetryEnabled
         ) {
             XMediatorLogger.debug(Category.initialization) { networkMonitorMessage() }
             XMediatorServices.readinessGate.value.initialize(mediationSdk.application)
@@ -76,12 +92,16 @@
 
         mediationSdk.sessionStarter.start()
         mediationSdk.debugSession.start()
+    }
+
+    /**
+     * Loads the init request, calls startInit with it and returns the outcome unchecked.
+     */
+    private suspend fun requestInit(): Either<InitResult.Error, ConfigInstances> {
         val initRequest: InitRequest = mediationSdk.remoteConfigLoader.load()
         mediationSdk.sdkSettings.initializationRequest = initRequest
 
-        // The Either decides the rest of run: Error takes the failure branch and returns early,
-        // and Success continues below.
-        val a1: Either<InitResult.Error, ConfigInstances> = mediationSdk.startInit(initRequest)
+        val outcome: Either<InitResult.Error, ConfigInstances> = mediationSdk.startInit(initRequest)
 
         // This clearing runs before the outcome is checked, so it happens on both the failure and
         // the success path.
@@ -90,53 +110,45 @@
         }
 
         val appDetails: AppDetails? = mediationSdk.appDetails
-        if (toggles.isDebuggerSuiteEnabled) {
+        if (XMediatorToggles.isDebuggerSuiteEnabled) {
             mediationSdk.sdkSettings.appDetails = appDetails
         }
-
-        var b1: MediationResult? = null
-        if (a1 is Either.Error) {
-            if (!mediationSdk.testModeChecker.isTestMode()) {
-                XMediatorLogger.startWithInitFailed()
-            }
-            mediationSdk.adRepositoryStarter.startWithoutNetworks()
-            if (toggles.trackingErrorEnabled) {
-                val errorTracker = mediationSdk.errorTracker
-                // getAndSet(true) returns the previous flag, so only the first caller that flips
-                // it starts the tracker. The same block appears on the success path. sendPending
-                // is launched in the sender's own scope and is not awaited.
-                if (!errorTracker.started.getAndSet(true)) {
-                    errorTracker.start()
-                }
-                mediationSdk.eventTracker.flush()
-                val analyticsSender = mediationSdk.analyticsSender
-                analyticsSender.scope.launch { analyticsSender.sendPending() }
-            }
-
-            val initError: InitResult.Error = (a1 as Either.Error).error
-
-            if (toggles.isDebuggerSuiteEnabled) {
-                mediationSdk.sdkSettings.initializationResult = error(initError)
-            }
-            // a1 is still the full Either here, so initErrorMessage can cast it back to the error
-            // case.
-            XMediatorLogger.error(Category.initialization) { initErrorMessage(a1) }
-            mediationSdk.handleInitFailure(settings)
-            // The callback is moved onto the callback context so callers receive it there, not on
-            // the coroutine that ran init.
-            withContext(mediationSdk.contextHolder.callbackContext.value) {
-                onInitResult(initError)
-            }
-            // Returning here skips all configuration and the mediation callback, so
-            // onMediationResult is never called after a failed init.
-            return
-        }
-
-        val success = a1 as Either.Success
+        return outcome
+    }
+
+    /**
+     * Starts the ad repository without networks, records and logs the error, and reports it
+     * through onInitResult.
+     */
+    private suspend fun handleFailure(initError: InitResult.Error) {
+        if (!mediationSdk.testModeChecker.isTestMode()) {
+            XMediatorLogger.startWithInitFailed()
+        }
+        mediationSdk.adRepositoryStarter.startWithoutNetworks()
+        flushTracking()
+
+        if (XMediatorToggles.isDebuggerSuiteEnabled) {
+            mediationSdk.sdkSettings.initializationResult = error(initError)
+        }
+        XMediatorLogger.error(Category.initialization) { initErrorMessage(initError) }
+        mediationSdk.handleInitFailure(settings)
+        // The callback is moved onto the callback context so callers receive it there, not on
+        // the coroutine that ran init.
+        withContext(mediationSdk.contextHolder.callbackContext.value) {
+            onInitResult(initError)
+        }
+    }
+
+    /**
+     * Applies the loaded configuration to the SDK services and returns it. The cast expects a
+     * success, so run calls this only after it has ruled out an error.
+     */
+    private suspend fun applySuccess(outcome: Either<InitResult.Error, ConfigInstances>): ConfigInstances {
+        val success = outcome as Either.Success
         val value: ConfigInstances = success.value
         // The device counts as a test device if the config says so or if forceTestDevice is
         // exactly true. A null toggle counts as false.
-        mediationSdk.testDeviceFlagStore.set(TestDeviceFlag(value.isTestDevice || toggles.forceTestDevice == true))
+        mediationSdk.testDeviceFlagStore.set(TestDeviceFlag(value.isTestDevice || XMediatorToggles.forceTestDevice == true))
 
         mediationSdk.handleInitSuccess(settings, success)
         if (!mediationSdk.testModeChecker.isTestMode()) {
@@ -152,15 +164,7 @@
         mediationSdk.onInitSettled()
         mediationSdk.applySettings(settings, value)
 
-        if (toggles.trackingErrorEnabled) {
-            val errorTracker = mediationSdk.errorTracker
-            if (!errorTracker.started.getAndSet(true)) {
-                errorTracker.start()
-            }
-            mediationSdk.eventTracker.flush()
-            val analyticsSender = mediationSdk.analyticsSender
-            analyticsSender.scope.launch { analyticsSender.sendPending() }
-        }
+        flushTracking()
         XMediatorLogger.info(Category.initialization) { initSuccessMessage() }
         mediationSdk.adRepositoryStarter.applyNetworks(value.networks)
         mediationSdk.statsStore.apply(value.stats)
@@ -195,16 +199,19 @@
         value.partners.forEach { partner: PartnerConfig ->
             mediationSdk.mappingStore.apply(partner.id)
         }
-
+        return value
+    }
+
+    /**
+     * Finalizes the init, then invokes onInitResult and onMediationResult in that order.
+     */
+    private suspend fun finishSuccess(value: ConfigInstances) {
         // With this toggle on, the result is built here and finalizeInit is told true. With it
-        // off, b1 stays null, finalizeInit is told false, and the result is built after the
+        // off, earlyResult is null, finalizeInit is told false, and the result is built after the
         // success callback.
-        if (XMediatorToggles.initCallbackWaitsForAdapters) {
-            b1 = coroutineScope {
-                mediationResultsFor(value)
-            }
-        }
-        mediationSdk.finalizeInit(value, b1 != null)
+        val earlyResult: MediationResult? =
+            if (XMediatorToggles.initCallbackWaitsForAdapters) mediationResultsFor(value) else null
+        mediationSdk.finalizeInit(value, earlyResult != null)
         value.abTests?.let { mediationSdk.abTestStore.apply(it) }
         if (XMediatorToggles.isPurchasesNotifyUnconvertedEnabled) {
             coroutineScope {
@@ -215,27 +222,43 @@
         withContext(mediationSdk.contextHolder.callbackContext.value) {
             onInitResult(InitResult.Success(value.sessionId))
         }
-        // This branch runs only when the result was not built earlier. Only on this path can the
-        // deferred ad repository start, and only when its own toggle is on.
-        if (b1 == null) {
-            b1 = coroutineScope {
-                mediationResultsFor(value)
-            }
+        // The right-hand side runs only when the result was not built earlier. Only on this path
+        // can the deferred ad repository start, and only when its own toggle is on.
+        val mediationResult: MediationResult = earlyResult ?: mediationResultsFor(value).also {
             if (XMediatorToggles.isAdRepositoryDeferredStartEnabled) {
                 mediationSdk.adRepositoryDeferredStarter.start()
             }
         }
 
-        // Both branches above assign b1, so it is non-null by this point.
-        val mediationResult: MediationResult = b1
         XMediatorLogger.info(Category.initialization) { mediationResultsMessage(mediationResult, mediationSdk) }
         withContext(mediationSdk.contextHolder.callbackContext.value) {
             onMediationResult(mediationResult)
         }
     }
 
-    private fun mediationResultsFor(instances: ConfigInstances): MediationResult {
-        return mediationSdk.buildMediationResult(instances)
+    /**
+     * Starts the error tracker if needed, flushes tracked events and sends pending analytics.
+     * Does nothing while trackingErrorEnabled is off.
+     */
+    private suspend fun flushTracking() {
+        if (XMediatorToggles.trackingErrorEnabled) {
+            val errorTracker = mediationSdk.errorTracker
+            // getAndSet(true) returns the previous flag, so only the first caller that flips it
+            // starts the tracker. sendPending is launched in the sender's own scope and is not
+            // awaited.
+            if (!errorTracker.started.getAndSet(true)) {
+                errorTracker.start()
+            }
+            mediationSdk.eventTracker.flush()
+            val analyticsSender = mediationSdk.analyticsSender
+            analyticsSender.scope.launch { analyticsSender.sendPending() }
+        }
+    }
+
+    private suspend fun mediationResultsFor(instances: ConfigInstances): MediationResult {
+        return coroutineScope {
+            mediationSdk.buildMediationResult(instances)
+        }
     }
 
     companion object {
@@ -248,13 +271,8 @@
             return "Init finished with success"
         }
 
-        /**
-         * The cast expects an error result. It is only called from the failure branch, with the
-         * value that took that branch.
-         */
-        private fun initErrorMessage(initResult: Either<InitResult.Error, ConfigInstances>): String {
-            val failure = initResult as Either.Error
-            return "Initialization failure: Code=${failure.error.errorCode}, Message=${failure.error.message}"
+        private fun initErrorMessage(initError: InitResult.Error): String {
+            return "Initialization failure: Code=${initError.errorCode}, Message=${initError.message}"
         }
 
         private fun mediationResultsMessage(mediationResult: MediationResult, mediationSdk: MediationSdk): String {
